When an episode in the VOD list has a price, its secondary text shows only that price and the running time disappears, while unpriced episodes show their duration. A viewer deciding whether to pay for an episode therefore cannot see how long it is. We want screens to be able to ask for the running time alongside the price. This must be opt-in: lists that do not ask for it keep exactly the texts they have today. When an episode has no usable running time, the price should stand alone.

The secondary text of an episode is currently an either-or choice. In the priced branch, a non-empty priceText becomes a Presentation.Text.Value.Plain, and the duration is formatted only if that result is null. In the else branch the duration is always used. So whenever a price can be shown, the running time is never formatted at all, even though episode.duration is available at that point. That is the gap: the episodes that ask for money are the ones that say least about themselves.

The choice between price and duration is made here, so this is where the combination belongs. A screen that receives the finished list could try to append the duration itself, but it would have to know whether secondaryText already holds a price or a duration, and Plain carries just the same string twice. Guessing that from the text would be fragile, whereas this code knows which case it is in.

I make it a constructor parameter, showDurationWithPrice, with a default of false. The class currently takes only viewModel, so existing Kotlin construction with one argument still compiles and gets the old text. I prefer this to a parameter on executeChecked, because the setting describes how a given list is presented and does not vary between loads of that list. Asking viewModel for the setting is also possible, but that would require a new member on EpisodeListLoader, which lives outside this file.

Both branches currently build their text by hand: each divides episode.duration by 1000L, calls DurationFormatter and passes the string to Plain twice. Adding a third variant inline would make that repetition worse. I therefore move the decision into a private function, buildSecondaryText, which takes a nullable price and a duration in seconds. The priced branch passes its price after the existing takeIf check for non-empty text, and the other branch passes null. The function then has three outcomes: duration alone, price with duration, or price alone.

As an example, take an episode with a priceText of "3.99 €" and a duration of 2,700,000, which is 2700 after the division. Suppose DurationFormatter turns 2700 into "45 min"; I have to check its real output. The present lines give "3.99 €" and ignore the 2700 seconds. With showDurationWithPrice left at false the new lines also give "3.99 €", and with it set to true they give "3.99 € · 45 min".

The second example is the same episode with an empty priceText, which the comment above these lines says getEstPriceText returns for a missing currency or an unparsable price. Today takeIf turns the empty string into null, and the duration is shown, so the text is "45 min" under the same assumption about the formatter. That check stays in place, so buildSecondaryText receives null and gives "45 min" whether the option is on or off. There is no dangling separator in front of the duration.

A missing running time needs a little care. If episode.duration is 0, or anything under 1000, the division gives 0 seconds, and a priced episode with the option on would advertise a meaningless length beside its price. I only combine the two when durationSeconds is greater than 0, so such an episode shows its price alone. For an unpriced episode I leave the behaviour as it is: a duration of 0 is still formatted and shown, because changing that would alter lists that never asked for this feature.

The separator is a middle dot with a space on each side, held in a private constant and written as a Unicode escape so that it does not depend on the encoding of the source file. It needs no translation, unlike a word or a phrase such as "for 45 min". The price comes first because it is what the text shows today, and it is the part that should survive if a narrow layout cuts the line short. Both arguments of Plain get the same combined string, which follows how the present code fills them.

The comments need to follow. The class comment says that the class keeps only the loader, which is no longer true once it also holds a display option, so I correct it and describe the parameter there. The overview at the top of the file gains a sentence on what the secondary text contains. The explanation of the division by 1000 moves to the new function, since that is where the seconds are consumed.

A test should pin down four cases. With the default, a priced episode shows its price only. With the option on, the same episode shows the price, the separator and the formatted duration, in that order. With the option on and a duration of 0, it shows the price only. With the option on and an empty price text, it shows the duration only. An unpriced episode should give identical text for both values of the option, and mediaGroupTitle should be set in every case, because both branches still pass it to copy.

@@ -5,7 +5,8 @@
  * in a parallel child coroutine. CursorMapper maps the rows and shares mutable maps and sets with
  * later steps (provider ids, product ids, media and VOD types, EST item ids), so the cursor pass
  * must run before the Chromecast, EST and pricing steps. The finished list is pushed to
- * subscribers and then returned with matching bookmarks attached.
+ * subscribers and then returned with matching bookmarks attached. The secondary text of an episode
+ * is its price or its duration, or both if the caller asks for the duration next to the price.
  */
 package app.episodes
 
@@ -48,10 +49,17 @@
 import kotlinx.coroutines.coroutineScope
 
 /**
- * Keeps only the loader it reads inputs from and reports to; each executeChecked call builds all
- * its working maps afresh.
+ * Keeps only the loader it reads inputs from and reports to, and one display option; each
+ * executeChecked call builds all its working maps afresh.
+ *
+ * @param showDurationWithPrice if true, an episode that shows a price also shows its duration
+ * after it. If false, a price replaces the duration. Episodes without a price show their duration
+ * either way.
  */
-class VodEpisodesListCoroutine(private val viewModel: EpisodeListLoader) {
+class VodEpisodesListCoroutine(
+    private val viewModel: EpisodeListLoader,
+    private val showDurationWithPrice: Boolean = false
+) {
 
     /**
      * Most lookups are wrapped in runCatching and fall back to an empty or default value, so a
@@ -323,22 +331,15 @@
 
                     // An empty text, which getEstPriceText returns for a missing currency or an
                     // unparsable price, counts as no price and falls through to the duration.
-                    var secondaryText = priceText?.takeIf { it.isNotEmpty() }
-                        ?.let { Presentation.Text.Value.Plain(it, it) }
-                    val currentInformation = episode.itemInformation
-                    if (secondaryText == null) {
-                        // Duration is divided by 1000 before formatting, so 2,700,000 is passed as
-                        // 2700.
-                        val durationText = DurationFormatter().formatDuration(episode.duration / 1000L)
-                        secondaryText = Presentation.Text.Value.Plain(durationText, durationText)
-                    }
-                    currentInformation.copy(mediaGroupTitle = mediaGroupTitle, secondaryText = secondaryText)
+                    val shownPrice = priceText?.takeIf { it.isNotEmpty() }
+                    episode.itemInformation.copy(
+                        mediaGroupTitle = mediaGroupTitle,
+                        secondaryText = buildSecondaryText(shownPrice, episode.duration / 1000L)
+                    )
                 } else {
-                    val currentInformation = episode.itemInformation
-                    val durationText = DurationFormatter().formatDuration(episode.duration / 1000L)
-                    currentInformation.copy(
+                    episode.itemInformation.copy(
                         mediaGroupTitle = mediaGroupTitle,
-                        secondaryText = Presentation.Text.Value.Plain(durationText, durationText)
+                        secondaryText = buildSecondaryText(null, episode.duration / 1000L)
                     )
                 }
 
@@ -405,6 +406,21 @@
                 ""
             }
         }.getOrNull() ?: ""
+    }
+
+    /**
+     * Returns the duration when priceText is null, otherwise the price, followed by the duration
+     * if showDurationWithPrice is set. A duration of zero seconds is never put next to a price.
+     * Callers divide the episode duration by 1000 first, so 2,700,000 is passed as 2700.
+     */
+    private fun buildSecondaryText(priceText: String?, durationSeconds: Long): Presentation.Text.Value.Plain {
+        val text = when {
+            priceText == null -> DurationFormatter().formatDuration(durationSeconds)
+            showDurationWithPrice && durationSeconds > 0L ->
+                "$priceText$PRICE_DURATION_SEPARATOR${DurationFormatter().formatDuration(durationSeconds)}"
+            else -> priceText
+        }
+        return Presentation.Text.Value.Plain(text, text)
     }
 
     /**
@@ -449,4 +465,9 @@
             return result
         }
     }
+
+    private companion object {
+        // A middle dot with a space on each side.
+        const val PRICE_DURATION_SEPARATOR = " \u00B7 "
+    }
 }
